Only one test reaches the store details screen the way a user does, from the store's own page through its options dialog, and all of that navigation is written inline in it for store 1. Every other check, including the share buttons and the store without a delivery row, goes through the direct intent only. A regression where the options dialog opens the wrong store, or where the share link differs on that path, would go unnoticed. The suite should be able to reach details through the store page for any store and check a second store and the share link that way.

Today the suite has two ways of getting a StoreDetailsActivity. The static open() builds the activity straight from an intent that carries "storeId" and waits until pbLoading is GONE. The first test, storeInformationFromTheStoreScreen, takes the longer route. It builds a MainActivity, posts command 3004 with a Bundle holding "storeId" and "store_name", and waits until a ProductsPagerFragment fills content_frame. It then selects action_store_options in the bottom navigation, clicks cv_store_information in the latest dialog, picks up the started StoreDetailsActivity and waits for the same loading indicator. That sequence is about a dozen lines, all inline and all fixed to store 1 and "Mercado Central".

Because the route is inline, nothing else in the class can use it. The store 5 checks in serveRowsFollowTheStore (coming-soon about text, hidden llDelivery, "Courier: $3.00" in lblPriceProvider) only run against a directly opened activity. So does the share check in shareTheStoreLink. If the options dialog handed the details screen a stale or wrong store id, the first test would still pass, since it only ever uses store 1. That is probably also the store a fresh session lands on anyway. A bug in how that path passes the store along would show up only for a store other than the first, and no test covers that case.

What I want is a second entry point next to open(). It reaches the details through the store page for a given store id and name, and like open() it returns only once loading is done. I will name it openFromStoreScreen and make it a private instance method rather than static. It calls startedActivity, and unlike waitFor and context(), which the static open() already uses, I have not seen startedActivity called from a static context. An instance method is the safe choice. Its body is the first test's navigation with the store id and name taken from the parameters. It keeps the same comments about the ProductsPagerFragment wait and the dialog's information card starting the activity.

The helper leaves loginDemo() and deviceAt(LAT, LNG) to the caller, as the first test does now. Folding them in would hide that a test depends on a logged-in session and a device position. serveRowsFollowTheStore already shows that prices depend on the device's point. The helper's javadoc says the caller sets both up beforehand.

The first test then shrinks to loginDemo(), deviceAt, and a single call to openFromStoreScreen(1, "Mercado Central"). Every assertion after that stays untouched: the collapsing toolbar title, the about text, both address lines, the pickup, delivery and minimum rows, the hidden llProvider, the seven schedule items, the recent order code and the marker title. No wait is dropped either. The ProductsPagerFragment wait and the loading wait both run inside the helper in the same order. The test checks exactly what it checked before.

The first new case reaches store 5, "Farmacia Luz", through its store page. Under the present lines that store is only seen through open(5). Through the store page it should show the same things serveRowsFollowTheStore checks: the description_coming_soon string in txtAboutUs after trim, llDelivery GONE, and "Courier: $3.00" in lblPriceProvider. The title in tbCollapse should be "Farmacia Luz", and the map should carry one marker titled "Farmacia Luz". If the dialog path reused store 1's data, the title would read "Mercado Central" and the about text would read "Fresh produce, dairy and bakery every day.", and the first assertion would fail.

This case does not remove the marker image as serveRowsFollowTheStore does, so here store 5 keeps its own marker picture. The title check still holds either way, because serveRowsFollowTheStore shows the title is "Farmacia Luz" even with the default marker. I read the marker the same way as the existing tests: the map fragment's view holds one child per marker with the Marker as its tag, and I wait for exactly one child before reading it.

The second new case is about sharing. shareTheStoreLink checks the Facebook toast and the Twitter chooser only on an activity from open(1). The link it expects is the host_url string followed by "/store/mercado-central". Through the store page the same store must produce the same link: a toast ending in a space and that link, then an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type "text/plain" with EXTRA_TEXT "Visit my store " plus the link. To avoid writing those five assertions twice, I move them into a private assertSharesLink(details, link). shareTheStoreLink then calls it with open(1). The new case calls it with openFromStoreScreen(1, "Mercado Central"). Both go through the same checks, so neither path is held to a looser standard.

One detail of the Twitter check needs care on the new path. It reads the chooser with getNextStartedActivity on the application's shadow. On the store page route, the StoreDetailsActivity intent itself was started before that. startedActivity probably takes that intent off the queue when it builds the activity, as the first test relies on it doing. If so, the next started activity after the Twitter click is the chooser, as it is for open(1). The first test already consumes that start this way, so I am not leaning on anything new. The new case will show it directly if the assumption is wrong.

I considered writing a whole new test per path by copying the first test's navigation. That would keep each test self-contained but triple the navigation code. A helper with parameters is what open() already is for the direct route, so a second helper of the same shape fits the class. I also considered parameterising open() with a flag that chooses the route. But the two routes need different setup: one needs the store name and a MainActivity, the other only an id. A flag would make the common direct call harder to read.

Edge cases: store 99 is deliberately left on the direct route. Through the store page it is not clear that a ProductsPagerFragment would ever appear for a missing store, so the wait could time out rather than test the failure toast. The existing failure test already covers that path without a login. I also keep "store_name" supplied by the caller rather than looked up from the backend data. The test then states which store it expects to see, and that is exactly what the title assertion compares against.

The file's opening comment says the first test reaches the screen from the store's own page. After the change that is no longer special to the first test, so the comment should name openFromStoreScreen as the second way of opening, next to open(). The rest of the description of what the tests compare stays as it is, apart from saying the store is loaded on either path.

Nothing outside this class changes. No new imports are needed: Dialog, Bundle, BottomNavigationView, MainActivity, App and ProductsPagerFragment all remain in use inside the new helper, and ShadowDialog, RuntimeEnvironment and shadowOf remain in use inside it and the share helper. What the suite should pin down afterwards is that both routes to the details screen give the same store and the same share link, for the first store and for one that is not the first.

@@ -1,9 +1,10 @@
 /*
  * Checks the store details screen against the backend's seed data. open() builds the activity for
- * a store id and waits until the loading indicator is gone; the first test instead reaches the
- * screen from the store's own page through its options dialog. Tests compare texts, schedule rows,
- * the map marker, the failure path and the share intents with the store loaded, and some edit the
- * backend's store data before opening.
+ * a store id and waits until the loading indicator is gone; openFromStoreScreen() reaches the same
+ * screen the way a user does, from the store's own page through its options dialog, and waits the
+ * same way. Tests compare texts, schedule rows, the map marker, the failure path and the share
+ * intents with the store loaded on either path, and some edit the backend's store data before
+ * opening.
  */
 package io.cynodex.app.activities;
 
@@ -52,14 +53,17 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void storeInformationFromTheStoreScreen() {
-        loginDemo();
-        deviceAt(LAT, LNG);
+    /**
+     * Reaches the details the way a user does: the store page for storeId is opened in a
+     * MainActivity, its options dialog is shown from the bottom navigation, and the dialog's store
+     * information card starts StoreDetailsActivity. Like open(), it returns once the loading
+     * indicator is gone. The caller logs in and places the device beforehand.
+     */
+    private StoreDetailsActivity openFromStoreScreen(int storeId, String storeName) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bundle store = new Bundle();
-        store.putInt("storeId", 1);
-        store.putString("store_name", "Mercado Central");
+        store.putInt("storeId", storeId);
+        store.putString("store_name", storeName);
         App.getApp().postCommand(3004, store);
         // The store page is up once a ProductsPagerFragment fills the content frame.
         waitFor("the store screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProductsPagerFragment);
@@ -72,6 +76,33 @@
 
         StoreDetailsActivity details = startedActivity(StoreDetailsActivity.class);
         waitFor("the store", () -> details.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+        return details;
+    }
+
+    /**
+     * Checks both share buttons of a loaded store against the link that should go out: the
+     * Facebook button ends in a toast whose text closes with a space and the link, and the Twitter
+     * button starts a chooser around a plain-text send intent.
+     */
+    private void assertSharesLink(StoreDetailsActivity details, String link) {
+        details.findViewById(R.id.shareFacebook).performClick();
+        assertTrue(lastToast().endsWith(" " + link));
+
+        details.findViewById(R.id.shareTwitter).performClick();
+        // The actual send intent sits inside the chooser under EXTRA_INTENT as plain text.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Visit my store " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void storeInformationFromTheStoreScreen() {
+        loginDemo();
+        deviceAt(LAT, LNG);
+        StoreDetailsActivity details = openFromStoreScreen(1, "Mercado Central");
         assertEquals("Mercado Central", ((CollapsingToolbarLayout) details.findViewById(R.id.tbCollapse)).getTitle().toString());
         assertEquals("Fresh produce, dairy and bakery every day.", text(details, R.id.txtAboutUs).trim());
         assertEquals("Av. 5 de Mayo 20", text(details, R.id.txtAddressLine1));
@@ -134,18 +165,31 @@
         StoreDetailsActivity details = open(1);
         // The shared link joins the app's host string with the store's path.
         String link = details.getString(R.string.host_url) + "/store/mercado-central";
-        // The Facebook button ends in a toast whose text closes with a space and the link.
-        details.findViewById(R.id.shareFacebook).performClick();
-        assertTrue(lastToast().endsWith(" " + link));
+        assertSharesLink(details, link);
+    }
 
-        details.findViewById(R.id.shareTwitter).performClick();
-        // The Twitter button starts a chooser; the actual send intent sits inside it under
-        // EXTRA_INTENT as plain text.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Visit my store " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void theStoreScreenOpensTheStoreItShows() {
+        loginDemo();
+        deviceAt(LAT, LNG);
+        // Store 5 reached through its own page shows its own details, not those of the first
+        // store: the same rows the directly opened store 5 shows.
+        StoreDetailsActivity pharmacy = openFromStoreScreen(5, "Farmacia Luz");
+        assertEquals("Farmacia Luz", ((CollapsingToolbarLayout) pharmacy.findViewById(R.id.tbCollapse)).getTitle().toString());
+        assertEquals(pharmacy.getString(R.string.description_coming_soon), text(pharmacy, R.id.txtAboutUs).trim());
+        assertEquals(View.GONE, pharmacy.findViewById(R.id.llDelivery).getVisibility());
+        assertEquals("Courier: $3.00", text(pharmacy, R.id.lblPriceProvider));
+        ViewGroup map = (ViewGroup) pharmacy.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        waitFor("the store's marker", () -> map.getChildCount() == 1);
+        assertEquals("Farmacia Luz", ((Marker) map.getChildAt(0).getTag()).getTitle());
+    }
+
+    @Test
+    public void theStoreScreenPathSharesTheSameLink() {
+        loginDemo();
+        deviceAt(LAT, LNG);
+        // Reached through the store page, store 1 shares exactly the link the direct open shares.
+        StoreDetailsActivity details = openFromStoreScreen(1, "Mercado Central");
+        assertSharesLink(details, details.getString(R.string.host_url) + "/store/mercado-central");
     }
 }
